The live page only ever asks for the first page of 99 sessions, so when more than that are running the rest cannot be reached. Scrolling towards the end of the list should bring in the following sessions after those already shown, without repeating any, until none are left. A refresh starts again from the first page, and a late answer to an earlier load must not put sessions into the refreshed list. If fetching further sessions fails, keep what is shown, tell the user briefly and let another scroll try again.

The live request carries a page index and a page size, but nothing uses the index for paging. The field starts at 0, its own comment says it never changes in this class, and the request sends index and size as they stand, so every call goes out with "0" and "99". With 130 sessions running, the user gets the first 99 and has no way to reach the other 31. Pulling to refresh only asks the same question again.

The request format already has a place for the page number, so the need can be met in this fragment without touching the protocol. What is missing is a moment to ask for the next page, a way to know whether one is worth asking for, and a callback that can tell a first page from a later one. At the moment the callback treats every reply as the reply to a full refresh.

The cheapest alternative is a larger size, say 999. I don't like it: it moves the ceiling without removing it, makes every refresh heavier for all users, and relies on the server accepting an arbitrary page size. Keeping 99 and stepping the index leaves the first request exactly as it is today, and users with fewer sessions see no extra traffic.

For the trigger I use the scroll state, not the scroll offset. An offset callback runs many times during a single fling, so after a failed page it could fire the request, and the failure notice, again and again while the list is still moving. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. It also makes retry natural: after a failure another swipe at the bottom settles again and asks again.

The threshold is five items. With 101 entries in the list, the comparison is the last visible position against 101 minus 5, so settling with position 95 as the last visible one does nothing and position 96 asks for the next page. That way the user does not have to hit the exact end, but a short look at the top of a long list costs nothing.

Whether to ask at all depends on the last page having been full. If the first reply holds 99 sessions, 99 >= 99 holds and moreLive becomes true. If it holds 40, moreLive stays false and scrolling sends nothing. When the total is an exact multiple, such as 198, the second page is also full and a third request goes out; provided it comes back with an empty array, nothing is added and paging stops. One spare request in that case is acceptable.

Take 127 sessions. Today the values are "0" and "99", 99 sessions are appended, and that is the end. With the new lines the first reply is the same, and settling near the end sends "1" and "99". Suppose two sessions have moved across the page boundary in the meantime, so the second reply holds 30 entries of which two are already listed. Then 28 are appended, index becomes 1, and 30 >= 99 is false, so no third request follows.

Those two repeats are why later pages are compared by live key. Sessions start and stop while the user reads, so page boundaries shift, and a plain addAll would show the same session twice. The first page is still taken whole, as now. A session without a key cannot be compared with anything, so I keep it, because hiding a real session is worse than a possible repeat. The opposite shift, where a session slips back onto a page already fetched, can still leave one out until the next refresh; the page numbers alone cannot solve that.

The comparison also protects against a server that ignores the page number or repeats its last page. If page 1 returns the same 99 keyed sessions, the count of added entries is 0 and moreLive becomes false even though the page was full. Without that condition the fragment would keep asking for further pages for as long as the user scrolls.

Overlap with a refresh needs care. Today any reply is appended whenever it arrives, whichever load it belongs to. With paging, a reply for page 1 could land after a refresh, put later sessions ahead of the first page and set index to 1. So every refresh raises refreshSerial, each request remembers the value it started with, and a reply with an older value adds nothing. The same check covers an earlier first-page reply, so two quick refreshes no longer append their sessions twice.

Closing the dialog and the swipe spinner stays ahead of that check, but only for page 0. A first-page reply therefore ends both on success and failure, as it does now, even when a newer refresh has made it outdated. A later page opens neither of them, and letting it close them could end the spinner of a refresh that is still waiting for its own answer.

Failure also has to be split. For the first page the Integer 1 is appended exactly as before. Appending it under sessions that are already on screen would place a failure marker in the middle of a valid list, so a failed later page shows a Toasty notice and leaves the list alone. index and moreLive keep their values, so the next settled scroll asks for the same page again. A reply that cannot be parsed also leaves both untouched, but without a notice, which is how the parsing here already treats errors.

Two things about the server have to be checked. The index is described as a page index, so I step it by one; if it turned out to be an offset, most of page 1 would be filtered out as repeats and paging would creep forward by one session at a time. And if the server caps pages below 99, no page ever counts as full and the list behaves as it does today. MainActivity obtains the fragment through newInstance() or by its tag, and neither is affected.

A test should pin down the values sent: "0" after a refresh, "1" after settling near the end of a full page, and "0" again after another refresh. It should also check that a 40-session first page triggers no second request, that a repeated key is listed once, that a full page of repeats stops the paging, that a page 1 reply arriving after a refresh adds nothing, and that a failed page 1 leaves no Integer in the list and can be asked for again.

@@ -39,7 +39,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.Network;
 import network.NetworkConstant;
@@ -70,15 +72,38 @@
 
 
     /**
-     * Page index sent with the live request; it never changes in this class, so every refresh asks
-     * for the first page.
+     * Index of the last page of sessions that was put into the list. Every refresh sets it back to
+     * 0, and scrolling near the end asks for the page after it.
      */
     int index=0;
 
     /**
-     * Page size for the live request, so a refresh asks for at most 99 sessions in one page.
+     * Page size for the live request, so each request asks for at most 99 sessions; a page that
+     * comes back with fewer is taken as the last one.
      */
     int size=99;
+
+    /**
+     * How close to the end of the list, in items, the scrolling has to settle before the next page
+     * is asked for.
+     */
+    private static final int LOAD_AHEAD=5;
+
+    /**
+     * True while the live request of the current refresh, or one of its later pages, is unanswered.
+     */
+    private boolean loadingLive=false;
+
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean moreLive=false;
+
+    /**
+     * Counts the refreshes; a live reply that belongs to an earlier refresh is not put into the
+     * list.
+     */
+    private int refreshSerial=0;
 
     /**
      * Handed by reference to LiveFragmentAdpter, so each add or clear here followed by
@@ -186,6 +211,28 @@
             }
         });
 
+
+
+        // Checked when the scrolling settles rather than on every movement, so one gesture asks for
+        // at most one page, and after a failure the next gesture tries the same page again.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE||loadingLive||!moreLive){
+                    return;
+                }
+
+                LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                if(manager.findLastVisibleItemPosition()>=manager.getItemCount()-LOAD_AHEAD){
+
+                    getLivedata(index+1);
+
+                }
+            }
+        });
 
 
         swi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -234,7 +281,14 @@
 
          getTypedata();
 
-         getLivedata();
+         // Start again from the first page; live replies still on their way are outdated from here.
+         refreshSerial++;
+
+         index=0;
+
+         moreLive=false;
+
+         getLivedata(0);
 
     }
 
@@ -306,8 +360,52 @@
 
 
 
+     /**
+      * Puts one page of sessions at the end of the list and returns how many were put in. The first
+      * page is taken whole. On later pages a session whose live key is already listed is left out,
+      * because sessions can move from one page to another while the user scrolls.
+      */
+      private int addLives(List<LiveIngInfor> lives,int page){
+
+            if(page==0){
+
+                list.addAll(lives);
+
+                return lives.size();
+            }
+
+            Set<Object> keys=new HashSet<>();
+
+            for(Object item:list){
+                if(item instanceof LiveIngInfor){
+                    keys.add(((LiveIngInfor) item).getLiveKey());
+                }
+            }
+
+            int added=0;
+
+            for(LiveIngInfor live:lives){
+
+                Object key=live.getLiveKey();
+
+                // A session without a key cannot be compared, so it is kept.
+                if(key==null||keys.add(key)){
+                    list.add(live);
+                    added++;
+                }
+            }
+
+            return added;
+      }
+
+
      //获取最新数据
-      private void getLivedata(){
+      private void getLivedata(final int page){
+
+            // Remembered so the reply can tell whether the list was refreshed in the meantime.
+            final int serial=refreshSerial;
+
+            loadingLive=true;
 
 
             final NetworkRequest networkRequest=new NetworkRequest();
@@ -320,18 +418,30 @@
 
             networkRequest.setKeys(NetworkConstant.Live_arr_a10);
 
-            networkRequest.setValues(new String[]{userInfor.getRelKey(),index+"",size+""});
+            networkRequest.setValues(new String[]{userInfor.getRelKey(),page+"",size+""});
 
             networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
                 @Override
                 public void onResult(int ss, String rr) {
 
 
-                    // Runs for success and failure alike, ending both the swipe spinner and any
-                    // dialog opened by a String click.
-                    dismissDialog();
-
-                    swi.setRefreshing(false);
+                    // Runs for success and failure of a first page alike, ending both the swipe
+                    // spinner and any dialog opened by a String click; later pages open neither.
+                    if(page==0){
+
+                        dismissDialog();
+
+                        swi.setRefreshing(false);
+
+                    }
+
+                    // The list was refreshed after this request went out, so its sessions no
+                    // longer belong there.
+                    if(serial!=refreshSerial){
+                        return;
+                    }
+
+                    loadingLive=false;
 
 
                     if (ss==0){
@@ -350,7 +460,13 @@
 
                                    // Appended after whatever is already present, so sessions
                                    // follow the placeholder and possibly the header.
-                                   list.addAll(list_livelive);
+                                   int added=addLives(list_livelive,page);
+
+                                   index=page;
+
+                                   // A full page that brought nothing new means the server is
+                                   // repeating itself, so the paging stops there too.
+                                   moreLive=list_livelive.size()>=size&&added>0;
 
                                }
 
@@ -362,9 +478,19 @@
 
                     }else {
 
-                        // When the request fails, an Integer 1 is appended instead of sessions,
-                        // giving the adapter a distinct element type for this case.
-                        list.add(1);
+                        if(page==0){
+
+                            // When the first page fails, an Integer 1 is appended instead of
+                            // sessions, giving the adapter a distinct element type for this case.
+                            list.add(1);
+
+                        }else {
+
+                            // The sessions already shown stay; the next scroll near the end asks
+                            // for the same page again.
+                            Toasty.info(context,"加载更多失败").show();
+
+                        }
 
                     }
 
